A number parameter's range setting can hold several space-separated tokens, but only one of them can safely be a min..max range. With two, such as "1..5 10..20", the bounds run together, so valid entries are refused and meaningless ones accepted. Let a parameter have any number of ranges alongside its listed values: a number is valid if it falls in any of them, and the tooltip names them all. The reported minimum and maximum should span all ranges. A range with an unreadable bound should count for nothing, including in those two values. Single-range parameters must behave as they do now.

The fault sits in initValidValues. It splits the range string on whitespace and looks for ".." in each token. For such a token it copies the characters before the dots into buffer and those after them into buffer1, then parses both. The two buffers are created once, ahead of the loop, and nothing empties them between tokens, so a second range is parsed together with the remains of the first.

Take "1..5 10..20". After the first token the buffers hold "1" and "5", which give bounds of 1 and 5. The second token is copied in backwards at the front of buffer, making it "101", while buffer1 grows to "520". The parameter ends up with the single range 101 to 520. An entry of 3 or 15 is refused although the setting plainly allows both, and 200 is accepted although nothing in the setting mentions it.

With decimal bounds the outcome differs but is no better. "1.5..2 3.5..4" leaves "3.51.5" in buffer, which is not a number, so the parse throws and an error is logged. The bounds from the first token survive and the second range is lost. Whether a second range distorts the first or just vanishes depends on how the digits happen to join.

Emptying the buffers for each token would be the smallest repair, but it only replaces one wrong answer with another. minValue_ and maxValue_ hold one pair, so the last range would win and 3 would still be refused for "1..5 10..20". The real gap is that the class has nowhere to keep more than one range, although its syntax already allows a list of tokens.

So I keep every range as a pair of Float bounds in an array of pairs, validRanges_, filled the same way as validValues_: collected in a Vector while the tokens are read, then copied into an array only if something was collected. Parallel arrays of minimums and maximums would also do, but a pair keeps the two bounds of a range together, and a class of its own seems heavy for two numbers.

The character loops go as well. The tokenizer has already split on whitespace, so their test for a blank never stops them early, and each one copies everything on its side of the dots. Two substring calls give the same text: "1..5" yields "1" and "5", "-5..-1" yields "-5" and "-1", and an open token such as "1.." still yields an empty string that fails to parse and lands in the same catch block with the same message.

Order matters inside that try block. Today minValue_ is assigned before the maximum is parsed, so "1..abc" leaves a minimum of 1 with no maximum. The range check ignores that half pair, but getMinValue still returns it. I read both bounds into locals first and record the pair only when both succeed. "1..abc" then leaves getMinValue returning null, which is the one visible difference for a setting with a single range token, and it touches only malformed ones.

getMinValue and getMaxValue have to stay, since NumListParameter extends this class and builds its own range text from them. For several ranges I make them the lowest minimum and the highest maximum. Returning the first range would be just as easy, but then the reported maximum for "1..5 10..20" would be 5 while 15 is a valid entry. With the outer bounds it reports 1 and 20, and for a single range the two values are exactly that range's own bounds.

Those outer bounds must not be used for validation, because they cover the gap between ranges. valueInRange therefore walks the pairs and accepts as soon as one contains the value, with both ends inclusive as now. For "1..5 10..20", 3 and 15 pass, 5 and 10 pass as end points, and 7 and 200 are refused. If no range matches, the check goes on to the listed values as before, so "1..5 10..20 7" does accept 7.

Parameters like this one are probably serialized on their way to an editor, which I still have to check. An instance written before the pairs exist would come back with minValue_ and maxValue_ set and validRanges_ null. getValidRanges covers this by building one pair from the two bounds when no array is present, so such an instance is judged as it was when written. The cost is one additional serialized field. Rebuilding the pairs from the range string on reading is the alternative, but it could quietly alter an instance whose range string has changed since construction.

The tooltip needs the same treatment, or it would advertise 1.0..20.0 and invite a 7 that is then refused. getToolTipText takes its ranges from getValidRanges and joins them with " or ", so the range text reads "1.0..5.0 or 10.0..20.0". With one range the loop runs once and adds no separator, which leaves "1.0..5.0" as it is today. The condition for having a range is also equivalent, since a pair exists only when both bounds are known.

NumListParameter hands each of its items to the inherited verifyValue, so its validation gains the extra ranges without any work there. Its own tooltip will show only the outer bounds for a parameter with several ranges. That is imprecise, though much closer to the truth than 101.0..520.0, and it can move to the full set of ranges separately.

Some oddities I leave alone. A reversed range such as "5..1" still matches nothing and still reports 5 and 1. Overlapping ranges need no merging, because the first match decides. Calling initValidValues again with a string that contains no usable range keeps the earlier ranges, just as the listed values and the two bounds are kept today; clearing them would be a separate decision about what that method promises.

A test should pin "1..5 10..20" with 3, 5, 10 and 15 accepted and 7 and 200 refused, outer bounds of 1 and 20, and both ranges in the tooltip. It should repeat this with the ranges in the opposite order, so that the outer bounds are shown not to depend on position. "1..abc 2..5" should accept 3 and report 2 and 5, and "1..abc" alone should report neither bound. Finally, "1..5 7" should keep its present results, including the tooltip text, to guard the single-range case.

@@ -24,33 +24,54 @@
     private static Category stdlog_ =  Category.getInstance(NumberParameter.class);
 
     /**
-     * minimum valid value.
+     * lowest minimum of all valid ranges.
      */
     private Float minValue_;
 
     /**
-     * maximum valid value.
+     * highest maximum of all valid ranges.
      */
     private Float maxValue_;
 
     /**
+     * list of valid ranges, each one a pair of minimum and maximum.
+     */
+    private Float[][] validRanges_;
+
+    /**
      * list of valid values.
      */
     private Float[] validValues_;
 
     /**
-     * returns minimum value.
+     * returns minimum value. With several ranges this is the lowest of their minimums.
      *
      * @return the minimum value.
      */
     public Float getMinValue() { return minValue_; }
 
     /**
-     * returns the maximum value.
+     * returns the maximum value. With several ranges this is the highest of their maximums.
      *
      * @return the maximum value.
      */
     public Float getMaxValue() { return maxValue_; }
+
+    /**
+     * returns the array of valid ranges. Values between two ranges are not valid, even though
+     * they lie between the minimum and the maximum value.
+     *
+     * @return the array of { minimum, maximum } pairs, or null if there is no range.
+     */
+    public Float[][] getValidRanges()
+    {
+        // An instance serialized before the ranges were kept has only the two bounds.
+        if ( validRanges_ == null && minValue_ != null && maxValue_ != null )
+        {
+            return new Float[][] { { minValue_, maxValue_ } };
+        }
+        return validRanges_;
+    }
 
     /**
      * returns the array of valid values.
@@ -69,7 +90,8 @@
 
         boolean rangeUsed = false;    
         // A range counts only when both bounds parsed; a single bound is treated as no range.
-        if ( getMinValue() != null && getMaxValue() != null )
+        Float[][] validRanges = getValidRanges();
+        if ( validRanges != null )
         {
             rangeUsed = true;
         }
@@ -88,9 +110,16 @@
         if ( rangeUsed )
         {
             validRangeString = new StringBuffer();
-            validRangeString.append( getMinValue());
-            validRangeString.append( ".." );
-            validRangeString.append( getMaxValue() );
+            for ( int i = 0; i < validRanges.length; ++i )
+            {
+                if ( i > 0 )
+                {
+                    validRangeString.append( " or " );
+                }
+                validRangeString.append( validRanges[i][0] );
+                validRangeString.append( ".." );
+                validRangeString.append( validRanges[i][1] );
+            }
         }
      
         if ( rangeUsed && validValues == null )
@@ -182,8 +211,8 @@
                 // at all,
                 return true;
             }
-            // The value passes if it lies within min..max inclusive or equals one of the listed
-            // values.
+            // The value passes if it lies within any one of the ranges, bounds included, or equals
+            // one of the listed values.
             if ( !valueInRange( value ) )
             {
                 return false;
@@ -201,13 +230,17 @@
      */
     private boolean valueInRange( Float value )
     {
-        // When a range exists and misses, the list is still checked, so a list value outside the
-        // range is accepted.
-        if ( minValue_ != null && maxValue_ != null )
-        {
-            if ( value.floatValue() >= minValue_.floatValue() && value.floatValue() <= maxValue_.floatValue() )
-            {
-                return true;
+        // When every range misses, the list is still checked, so a list value outside the
+        // ranges is accepted.
+        Float[][] validRanges = getValidRanges();
+        if ( validRanges != null )
+        {
+            for ( int i = 0; i < validRanges.length; ++i )
+            {
+                if ( value.floatValue() >= validRanges[i][0].floatValue() && value.floatValue() <= validRanges[i][1].floatValue() )
+                {
+                    return true;
+                }
             }
         }
         if ( validValues_ != null )
@@ -233,11 +266,11 @@
 
     public void initValidValues()
     {
-        // Tokens are split on whitespace. "1..5" sets the bounds and every other token such as "7"
-        // joins the list, so "1..5 7" gives range 1..5 plus list {7}.
+        // Tokens are split on whitespace. Each token such as "1..5" adds a range and every other
+        // token such as "7" joins the list, so "1..5 10..20 7" gives the ranges 1..5 and 10..20
+        // plus list {7}.
         StringTokenizer token = new StringTokenizer( getRange() == null ? "" : getRange() );
-        StringBuffer buffer = new StringBuffer(20);
-        StringBuffer buffer1 = new StringBuffer( 20 );
+        Vector rangeVector = new Vector();
         Vector fallVector = new Vector();
         Float allFloat;
 
@@ -247,36 +280,13 @@
             int position = element.indexOf( ".." );
             if ( position != -1 )
             {
-                // The two buffers are never cleared, so a second ".." token appends to the first.
-                // Digits then accumulate and the float parse fails or gives a wrong bound.
-                for ( int character = position - 1; character >= 0; character-- )
-                {
-                    if ( element.charAt( character ) != ' ' )
-                    {
-                        buffer.insert( 0, element.charAt( character ) );
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-                for ( int character = position + 2; character < element.length(); character++ )
-                {
-                    if ( element.charAt( character ) != ' ' )
-                    {
-                        buffer1.append( element.charAt( character ) );
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
                 try
                 {
-                    // If the max parse fails after min has parsed, minValue_ stays set without
-                    // maxValue_, so no range is used.
-                    minValue_ = new Float( buffer.toString() );
-                    maxValue_ = new Float( buffer1.toString() );
+                    // Both bounds are parsed before the range is kept, so a token with one bad
+                    // bound adds nothing.
+                    Float rangeMin = new Float( element.substring( 0, position ) );
+                    Float rangeMax = new Float( element.substring( position + 2 ) );
+                    rangeVector.addElement( new Float[] { rangeMin, rangeMax } );
                 }
                 catch ( NumberFormatException nfe )
                 {
@@ -303,5 +313,25 @@
             validValues_ = new Float[fallVector.size()];
             fallVector.copyInto( validValues_ );
         }
+        // The minimum and maximum values span all ranges; for a single range they are its own
+        // bounds.
+        if ( rangeVector.size() > 0 )
+        {
+            validRanges_ = new Float[rangeVector.size()][];
+            rangeVector.copyInto( validRanges_ );
+            minValue_ = validRanges_[0][0];
+            maxValue_ = validRanges_[0][1];
+            for ( int i = 1; i < validRanges_.length; ++i )
+            {
+                if ( validRanges_[i][0].floatValue() < minValue_.floatValue() )
+                {
+                    minValue_ = validRanges_[i][0];
+                }
+                if ( validRanges_[i][1].floatValue() > maxValue_.floatValue() )
+                {
+                    maxValue_ = validRanges_[i][1];
+                }
+            }
+        }
     }
 }
